In the search result widget, an arrow click moves the page even when there is no page in that direction. The only protection is that the arrow should already be disabled, so a click that still arrives leaves the widget on page 0 or past the last page. Such a click should keep the current page, bring both arrows back in line with it, and leave a warning in the log.

Both click handlers change `currentPage` first and ask no questions. `onLastClick` decrements it and `onNextClick` increments it, and each then hands the new value to `updatePageState`. The comments admit that the bounds hold only because the matching arrow is disabled on the first or last page. So the page number, which is the widget's real state, is protected only by a visual property of an image view.

That protection is thinner than it looks. On Android, `performClick` runs the listener without checking whether the view is enabled, and a touch click is normally posted, so it can land just after the arrow was disabled. Before the arrows have been updated for the first time, they are probably in whatever state the layout gives them, which still has to be checked. Take page 1 of 1 and a click on the previous arrow. Today `currentPage` becomes 0, and `updatePageState` is called with total 1 and current 0. On page 3 of 3, a click on the next arrow gives 4. As the header comment says, the click also repeats the `moveItem` call, so the adapter is then asked for a range belonging to a page that does not exist. The widget is also obtained from a view holder in the note search adapter, so a bad page number probably outlives the click that caused it.

I want the check before the assignment, in one helper that takes the target page. Clamping after the change would also keep the number legal, but it would hide the stray click and still repeat the `moveItem` call for the page already shown. Throwing is wrong too, because a late tap is no reason to crash a search screen. Rejecting the click with a warning keeps the state sound and leaves a trace with the two numbers that matter. The file already uses `Logger.logWarnFormatted`, so the message can follow that form.

A rejected click can also mean that an arrow was usable when it should not have been. Returning quietly would leave it inviting the same tap again, so the helper calls `updatePageState` with the unchanged `currentPage` before it returns false. With the new check, page 1 of 1 and a previous click give target 0: the warning reads targetPage:0, totalPage:1, and `currentPage` stays 1. On page 3 of 3, target 4 is refused and the page stays 3. From page 2 of 3, targets 1 and 3 both pass, and the handlers carry on as they do now.

The two comments about the bounds stop being true and need new wording, as does the header sentence saying that every arrow click changes the page. A test should call `performClick` on the previous arrow at page 1 and on the next arrow at the last page, then check that the adapter gets no further `moveItem` call and that the arrows match the page still shown. It should also step once each way from a middle page, to pin down that valid clicks still work.

@@ -4,7 +4,8 @@
  * setThumbnailTypeAndRefreshData. That method takes the adapter's selected count as the total,
  * clamps the 1-based currentPage and passes on the thumbnail type. It then asks the adapter
  * through moveItem to show the page's index range and updates the arrows. Each arrow click changes
- * currentPage and repeats the arrow update and the moveItem call.
+ * currentPage and repeats the arrow update and the moveItem call, unless the target page is out of
+ * range.
  */
 package com.huawei.hinote.common.widget;
 
@@ -85,7 +86,12 @@
 
     private void onLastClick(View view)
     {
-        // The lower bound is kept only by updatePageState disabling this arrow on page 1.
+        // A click can still arrive while this arrow should be disabled, so the bound is checked.
+        if(!checkTargetPage(currentPage - 1))
+        {
+            return;
+        }
+
         this.currentPage--;
         updatePageState(getSearchTotalPage(), currentPage);
 
@@ -97,9 +103,33 @@
         }
     }
 
+    /**
+     * Checks the page an arrow click leads to. A page out of range is logged and refused, and the
+     * arrows are updated again for the page that stays current.
+     */
+    private boolean checkTargetPage(int targetPage)
+    {
+        int totalPage = getSearchTotalPage();
+
+        if(targetPage >= 1 && targetPage <= totalPage)
+        {
+            return true;
+        }
+
+        Logger.logWarnFormatted("SearchResultWidget", "ignore arrow click, targetPage:{0}, totalPage:{1}", targetPage, totalPage);
+        updatePageState(totalPage, currentPage);
+
+        return false;
+    }
+
     private void onNextClick(View view)
     {
-        // The upper bound is likewise kept only by the next arrow being disabled on the last page.
+        // The upper bound is checked for the same reason as the lower one in onLastClick.
+        if(!checkTargetPage(currentPage + 1))
+        {
+            return;
+        }
+
         this.currentPage++;
         updatePageState(getSearchTotalPage(), currentPage);
 
